Account records only come whole. When a server sends a partial account message, for example only the renewed VIP expiry and type, decoding it gives a record whose uid, token and status are all null. Nothing in the message class lays such an update over the record the app already holds. Every caller has to copy the fields across one null check at a time, and unknown tags are lost along the way. I want the message itself to apply a partial update to an existing record and to say whether an update would change anything. An update meant for a different account must be rejected rather than mixed in.

Today PbUser is a plain value. The decode loop reads tags 1 to 7 into a Builder, and any other tag is kept as unknown bytes. Every field stays a boxed optional that is null when its tag did not appear. newBuilder copies all seven fields plus the unknown bytes, and build freezes them again. That is enough to round-trip a complete record, but it gives no meaning to a message that carries only some fields. The header comment already warns that uid, vipExpire and userStatus are null when their tags are missing, and a partial update is exactly the case where they will be.

The caller that turns a PbUser into the app's user model shows the cost. It passes pb.uid and pb.userStatus straight to setters and only null-checks the later fields, so it assumes a full record. If a server sends just a renewed expiry, that conversion probably unboxes a null uid. If the conversion were guarded instead, it would still overwrite the stored uid and status with nothing. Either way the merging logic ends up scattered in callers, and it drops the unknown fields that the encode path is careful to preserve.

What I want lives on the message, since the message knows its own fields and their presence. There are four pieces: a Builder method that lays an update over whatever the builder holds, an instance method mergedWith that starts from newBuilder and applies it, applyUpdate that decodes raw bytes and merges them, and isChangedBy that answers whether a merge would alter any defined field. mergedWith is just newBuilder().mergeFrom(update).build(). That way the field-by-field rule is written once, in the Builder, and the instance method cannot drift from it.

Take a concrete case. The stored record has uid 300, token "abc", userStatus 1, vipExpire 1700000000 and vipType 1, with countryCode and mobile set. The update carries only vipExpire 1800000000 and vipType 2. Decoding the update today yields uid null, token null, userStatus null, vipExpire 1800000000, vipType 2, countryCode null and mobile null, and that is all a caller gets. Under the new lines, stored.mergedWith(update) yields uid 300, token "abc", userStatus 1, vipExpire 1800000000, vipType 2, and the stored countryCode and mobile. For that pair isChangedBy returns true. For an update carrying only vipType 1, it returns false.

The rule per field is "present in the update replaces, absent keeps". There is one deliberate exception: an empty token counts as absent. The account model already treats an empty token as no token, since it only calls setToken when TextUtils.isEmpty is false. A merge that let "" overwrite a live session token would produce a record that the rest of the app reads as logged out. The other fields are numbers, so any present value, zero included, replaces the old one. Proto2 presence rules say the same, and this class already distinguishes null from zero through boxing.

The uid is the guard against mixing two accounts. If both sides carry a uid and they differ, mergeFrom throws IllegalArgumentException before touching any field, so a caught exception leaves the builder as it was. In the second example, merging an update with uid 301 into the record with uid 300 fails with the message "update for uid 301 cannot be merged into uid 300". If either side lacks a uid, the merge goes ahead. A partial update normally omits it, and a builder that starts empty simply takes the update's uid.

Unknown fields need a choice. Message.Builder.addUnknownFields appends, which is what newBuilder already relies on. mergeFrom calls it with the update's unknown bytes, so the result holds the base record's unknown fields first and the update's after them. encode writes unknown bytes last, so a tag unknown to this class appears twice if both sides carried it. Whoever decodes it with a newer schema then sees the update's value last, which for a scalar field is the one that wins. That matches what the decode loop here does for known tags: a repeated tag just calls the setter again, so the last value wins. I want that rule written next to the loop, so that merge and decode visibly follow the same rule.

isChangedBy compares only the seven defined fields, using the same presence rule as mergeFrom, including the empty-token exception. A small private helper, differs, returns true when the incoming value is non-null and not equal to the current one. Boxed Long and Integer values compare by value through equals, so 1800000000L against 1700000000L is a change and 2 against 2 is not. Unknown fields are left out of the comparison. Comparing raw bytes would report a change whenever the server repeats an unknown tag, which makes the answer useless for deciding whether to save. A differing uid counts as a change. The Javadoc says that mergedWith rejects that case, so nobody mistakes true for "safe to merge".

applyUpdate takes a byte array and uses ADAPTER.decode on it, which ProtoAdapter provides for byte arrays. It declares IOException, so malformed bytes surface the same way they do for any other decode. I considered decoding straight onto the existing builder instead, which would mean pulling the switch out of the anonymous adapter into a shared method. That would bypass the empty-token rule and the uid check, because the decode loop has no notion of a base record. Decoding first and then merging keeps one set of rules, costs one short-lived object, and leaves decode exactly as it is.

Nothing on the wire changes. encode, encodedSize and decode keep their tag numbers, order and null skipping. The only edits in the adapter are two comments, one on decode and one on how merged unknown bytes are ordered on output. toString, newBuilder and the constructor stay as they are. The existing conversion into the user model compiles and behaves the same, because it reads the same public fields. It simply gets the option of being handed a merged record instead of a partial one.

Null arguments are not given a special meaning. mergedWith(null) and mergeFrom(null) fail on the first field access, as any other method here would. An update that carries no fields at all merges into an identical copy, and isChangedBy reports false for it.

The header comment and the class Javadoc get a sentence each about partial updates, and the Builder Javadoc mentions mergeFrom next to the chaining setters. Those comments describe what the class is for, and they would be incomplete once the merge exists.

A test should pin down several things. A partial update keeps absent fields and replaces present ones, including a present zero. An empty token never clears a stored token. A differing uid throws and leaves the builder untouched. A missing uid on either side is accepted. Unknown fields from base and update both survive an encode and decode in that order. isChangedBy is false for an update that repeats current values, true for any single differing field, and blind to unknown fields. applyUpdate on ADAPTER.encode of an update gives the same result as mergedWith on that update.

@@ -3,7 +3,9 @@
  * them with any unknown tags into an immutable PbUser. encode writes them back in tag order,
  * followed by the unknown bytes. Every field is a boxed optional that is null when its tag was
  * missing, so unboxing uid, vipExpire or userStatus without a null check throws
- * NullPointerException.
+ * NullPointerException. A server may send only the fields that changed; mergedWith lays such an
+ * update over a stored record so that fields the update carries replace the old values, fields it
+ * lacks keep them, and the unknown bytes of both records are kept, the stored ones first.
  */
 package vpn.sdk.core.proto;
 
@@ -18,7 +20,8 @@
 import okio.ByteString;
 
 /**
- * Account fields as the servers send them; vipExpire is in seconds.
+ * Account fields as the servers send them; vipExpire is in seconds. A message may be a partial
+ * update; use mergedWith or applyUpdate to combine it with the record already held.
  */
 public final class PbUser extends Message<PbUser, PbUser.Builder> {
     public static final ProtoAdapter<PbUser> ADAPTER = new ProtoAdapter<PbUser>(FieldEncoding.LENGTH_DELIMITED, PbUser.class) {
@@ -48,7 +51,8 @@
             if (value.countryCode != null) ProtoAdapter.INT32.encodeWithTag(writer, 6, value.countryCode);
             if (value.mobile != null) ProtoAdapter.INT64.encodeWithTag(writer, 7, value.mobile);
             // Appends the raw unknown fields last, so tags this class does not define survive a
-            // decode and re-encode.
+            // decode and re-encode. After a merge they hold the stored record's bytes and then the
+            // update's, so a reader of a repeated scalar tag sees the update's value last.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -58,6 +62,8 @@
             // Marks this message's bounds; endMessage after the loop must receive this same value
             // to return to the enclosing limit.
             long token = reader.beginMessage();
+            // A tag that repeats calls its setter again, so the last value wins; mergeFrom follows
+            // the same rule when it lays one message over another.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: builder.uid(ProtoAdapter.INT64.decode(reader)); break;
@@ -103,6 +109,47 @@
         this.mobile = builder.mobile;
     }
 
+    /**
+     * Returns this record with {@code update} laid over it. Each field the update carries replaces
+     * the value here and each field it lacks keeps the value here; an empty token counts as
+     * lacking, so an update never blanks the session token. Unknown fields of this record come
+     * first, then those of the update. Both messages stay unchanged.
+     *
+     * @throws IllegalArgumentException if both records carry a uid and the two differ
+     */
+    public PbUser mergedWith(PbUser update) {
+        return newBuilder().mergeFrom(update).build();
+    }
+
+    /**
+     * Decodes {@code encodedUpdate} as a PbUser and lays it over this record as mergedWith does.
+     *
+     * @throws IOException if the bytes are not a valid PbUser
+     * @throws IllegalArgumentException if both records carry a uid and the two differ
+     */
+    public PbUser applyUpdate(byte[] encodedUpdate) throws IOException {
+        return mergedWith(ADAPTER.decode(encodedUpdate));
+    }
+
+    /**
+     * Tells whether laying {@code update} over this record would change any field defined here,
+     * under the same rules as mergedWith. Unknown fields are not compared. A differing uid counts
+     * as a change, although mergedWith rejects such an update.
+     */
+    public boolean isChangedBy(PbUser update) {
+        return differs(update.uid, uid)
+                || (update.token != null && !update.token.isEmpty() && !update.token.equals(token))
+                || differs(update.userStatus, userStatus)
+                || differs(update.vipExpire, vipExpire)
+                || differs(update.vipType, vipType)
+                || differs(update.countryCode, countryCode)
+                || differs(update.mobile, mobile);
+    }
+
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -131,7 +178,7 @@
 
     /**
      * Public fields and chaining setters. Setting null clears a field so encode omits it, and
-     * build needs no field to be set.
+     * build needs no field to be set. mergeFrom lays a partial update over the fields held here.
      */
     public static final class Builder extends Message.Builder<PbUser, Builder> {
         public Long uid;
@@ -177,6 +224,31 @@
             return this;
         }
 
+        /**
+         * Lays {@code update} over the fields set here: each field the update carries replaces the
+         * value held, and each field it lacks leaves the value alone. An empty token counts as
+         * lacking. The update's unknown fields are appended after the ones already held, so tags
+         * this class does not define survive the merge.
+         *
+         * @throws IllegalArgumentException if both sides carry a uid and the two differ; nothing
+         *     is changed in that case
+         */
+        public Builder mergeFrom(PbUser update) {
+            if (uid != null && update.uid != null && !uid.equals(update.uid)) {
+                throw new IllegalArgumentException(
+                        "update for uid " + update.uid + " cannot be merged into uid " + uid);
+            }
+            if (update.uid != null) uid = update.uid;
+            if (update.token != null && !update.token.isEmpty()) token = update.token;
+            if (update.userStatus != null) userStatus = update.userStatus;
+            if (update.vipExpire != null) vipExpire = update.vipExpire;
+            if (update.vipType != null) vipType = update.vipType;
+            if (update.countryCode != null) countryCode = update.countryCode;
+            if (update.mobile != null) mobile = update.mobile;
+            addUnknownFields(update.unknownFields());
+            return this;
+        }
+
         @Override
         public PbUser build() {
             return new PbUser(this, buildUnknownFields());
